Once a page of scenes has arrived, the scene list operation no longer knows which page, type, sort or region it asked for. A screen that wants to keep scrolling has to remember all of that itself and compare its page with the total. Let a finished operation say whether further scenes exist, and hand back a ready operation for the following page with the same filters, or null when there is none. Following pages must never write the main scene cache. Existing ways of creating and running the operation should behave as they do now.

The operation requests one page of scenes filtered by type, sort and region, and on success it copies totalRow and totalPage into mTotalRow and mTotalPage. That is half of what paging needs. The other half, the page that was requested, goes into the parameter list as the text of current_page, and create then returns the new object without keeping anything of it. The only state the class declares for itself is mSaveCache and mHasSave, neither of which says anything about the request.

The consequence lands on whoever uses the class. MainSceneFragment calls create with a tag, a sort and a page, so it already supplies these values, and any screen that continues the list has to hold them until the response is in. If the user switches the sort or region while a request is running, the values the screen holds and the values the response belongs to can drift apart, and a following page built from the screen's values would then continue a different list. The operation is the one object that is certain which request its totals answer, so the knowledge belongs there.

I keep the filters and the page as private fields, set in create just before the operation is returned. From them, two public methods give what a screen needs: hasMoreScenes answers whether the total lies beyond the requested page, and createNextPage builds the following operation. createNextPage goes back through create instead of assembling parameters a second time, so the address, the page_size of 10 and the treatment of each filter stay defined in one place.

One alternative is to keep the parameter list and swap the current_page entry in a copy. I decide against it because the page would have to be read back out of text, and because the list is handed on to the superclass, which may well add entries of its own. Another is to widen the protected constructor with the filters. That would break any subclass that calls it today, so its signature stays as it is.

Take create("hot", 2, 1, true, null, null, null) with a response whose totalPage is 3. Under the present lines mTotalPage becomes 3, the response is written to the cache, and the object has no record that it asked for page 1 or for "hot". With the new lines the comparison is 1 < 3, so hasMoreScenes returns true, and createNextPage returns what create("hot", 2, 2, false, null, null, null) gives. When the chain reaches page 3, the comparison is 3 < 3, hasMoreScenes returns false and createNextPage returns null. An empty list with totalPage 0 also ends at once, since 1 < 0 is false.

The false passed for saveCache is deliberate. parseRespData hands the whole response to CacheUtils.saveMainSceneCache whenever mSaveCache is set, whatever page it holds. That call probably replaces what was stored before, so inheriting the flag would leave a later page in the cache where the start of the list is expected. A caller that really wants another page cached can still ask for it through create, whose handling of saveCache does not change.

The answer is worked out inside the branch for a non-null result, next to the totals it depends on. Before any response is decoded it is false, and a null result leaves it alone exactly as it leaves the counters alone. The requested page starts at 0, meaning unknown, and the comparison demands a page above 0. An operation built straight through the protected constructor never receives its filters, so without that condition it would offer a page 1 stripped of them; with it, it simply reports no further scenes.

This rests on current_page counting from 1 and totalPage being the number of the last page. I infer that from the names, and it still has to be checked against the server: if pages counted from 0, the last comparison would be off by one. I also take totalPage to be a plain number, which its place as a counter makes probable.

Tests should pin down the boundary: page 1 of 3 offers more, page 3 of 3 does not, and a page beyond the total does not either. They should check that the following operation carries the same type, sort, province, city and area with current_page raised by one, that decoding it leaves the main scene cache untouched even when the first page was cached, and that an operation with no decoded response yields false and null.

@@ -2,6 +2,9 @@
  * Requests one page of scenes filtered by type, sort and region, ten per page, and decodes it into
  * a SceneListResult whose totals feed the paging counters. When the operation is built with
  * saveCache set, a decoded response is also written to the main scene cache.
+ *
+ * An operation made by create remembers its filters and page, so once a response is decoded it can
+ * tell whether more scenes follow and build the operation that requests the next page.
  */
 package com.privefen.tienalmusic.http.operation.scene;
 
@@ -23,6 +26,16 @@
 
 	private boolean mSaveCache = false;
 	private boolean mHasSave = false;
+	
+	// The request as it was passed to create, kept so that the next page uses the same filters.
+	private String mSceneType = null;
+	private int mSortType = -1;
+	private String mProvince = null;
+	private String mCity = null;
+	private String mArea = null;
+	// Pages count from 1; 0 means the page is unknown because create was not used.
+	private int mRequestPage = 0;
+	private boolean mHasMore = false;
 	
 	/**
 	 * mHasSave is reset to false, and saveCache decides whether parseRespData writes the cache.
@@ -59,7 +72,15 @@
 		
 		param.add(new TBasicNameValuePair("current_page", String.valueOf(current_page)));
 		param.add(new TBasicNameValuePair("page_size", String.valueOf(10)));
-		return new SceneListOperation("https://api.example/app_manage/scene_json/sceneListJson.json", saveCache, param);
+		
+		SceneListOperation oper = new SceneListOperation("https://api.example/app_manage/scene_json/sceneListJson.json", saveCache, param);
+		oper.mSceneType = scene_type;
+		oper.mSortType = sort_type;
+		oper.mProvince = province;
+		oper.mCity = city;
+		oper.mArea = area;
+		oper.mRequestPage = current_page;
+		return oper;
 	}
 
 	@Override
@@ -69,6 +90,7 @@
 		if(result != null){
 			mTotalRow = result.totalRow;
 			mTotalPage = result.totalPage;
+			mHasMore = mRequestPage > 0 && mRequestPage < result.totalPage;
 			
 			if(mSaveCache){
 				CacheUtils.saveMainSceneCache(mHttpResp.response);
@@ -82,4 +104,26 @@
 		return mHasSave;
 	}
 
+	/**
+	 * Whether pages follow the one requested here. False until a response has been decoded.
+	 */
+	public boolean hasMoreScenes() {
+		return mHasMore;
+	}
+
+	/**
+	 * Creates the operation for the page after this one, with the same type, sort and region.
+	 * It never writes the main scene cache, even if this operation does, so that a later page
+	 * does not take the place of the one cached here.
+	 * 
+	 * @return the new operation, or null if hasMoreScenes() is false
+	 */
+	public SceneListOperation createNextPage() {
+		if(!mHasMore)
+			return null;
+		
+		return create(mSceneType, mSortType, mRequestPage + 1, false,
+				mProvince, mCity, mArea);
+	}
+
 }
